The CLU discovery action is greyed out when the application starts, even if the workspace already contains an open project. It only becomes usable after something in the workspace happens to change. It is also offered when every project is closed.

Please make its availability follow the real state: usable from the start, and at any later moment, exactly when at least one project is open. Opening, closing, creating or deleting a project should update it, always on the UI thread and never after the action is disposed. Ordinary file changes should no longer trigger a re-evaluation.

The constructor calls setEnabled(false) unconditionally and then registers the action as a resource change listener. Nothing looks at the workspace at that point, so the initial state is a guess that the first notification has to correct. If the user starts with a project already in place and nothing touches the workspace, no notification arrives and the action stays grey. That is the more visible half of the problem, because the user has no hint that saving some file would unlock it.

The other half sits in resourceChanged. It asks the workspace root for getProjects() and enables the action when the array length is above zero. As the comment there says, that array includes closed projects. A closed project has none of its content available, so offering discovery on the strength of one is misleading. The question worth asking is whether any project is open, and IProject.isOpen() answers it directly without throwing a checked exception.

Two workspaces show the difference. With one open project at startup, the present constructor leaves the action disabled, and only a later change event sees length 1 and sets it to true; with the new code the constructor itself evaluates to true. With a single project that is closed, the present listener also sees length 1 and sets true, while the new check finds isOpen() false for it and sets false. An empty workspace gives false both ways, in the constructor as well as after an event.

I want one place that decides, so hasOpenProject() serves both the constructor and the later refresh. The smaller alternative is to keep the length test and merely run it in the constructor too, but that would show the closed-project mistake from the very first moment. In the constructor I register the listener before reading the state. If a project opens between the two calls, the event is then already on its way to us; with the order reversed, that change could slip by unnoticed.

The registration currently uses the form without an event mask, which by the platform's contract also delivers the events sent before a project is closed or deleted. At those moments the project is still there and still open, so evaluating then tells us nothing useful. Asking only for POST_CHANGE gives the settled state and also guarantees that the event carries a delta, which the filter relies on.

At present every resource change re-reads the project list, including a plain file save. The children of the workspace root's delta are projects, so a cheap look at that one level is enough. A child whose kind is not CHANGED has been added or removed, and a changed child matters only if its flags contain OPEN, which the platform sets for both opening and closing. A saved file yields a changed project without that flag, so the method returns early and nothing is scheduled.

Threading deserves care as well. Resource notifications arrive on whichever thread finishes the workspace operation, often a background job, and setEnabled informs its property listeners on the calling thread. Those listeners are probably tool bar and menu items, so I hand the update to the workbench display with asyncExec. I avoid syncExec because the workspace is locked for modification during notification, and blocking there while the UI thread waits for the workspace invites a deadlock. I take the display from the workbench, not from the window's shell, since the shell may not exist yet if an event comes in while the window is being built.

Deferring has two consequences. The state must be read when the queued update runs, not when the event arrives, so that a quick close and reopen ends with the latest truth whatever was queued before. And an update may still be waiting when dispose is called, because removing the listener only stops new events. A disposed field that the refresh checks covers that; it needs no synchronisation as long as dispose is called on the UI thread, as workbench actions normally are. The price is that the enabled state changes slightly after the event and not within it, which the task's UI-thread requirement accepts.

A test should construct the action over a workspace with an open project and expect it to be enabled before any event. It should then close that project, let the display process its queue and expect disabled, reopen it and expect enabled again, and delete it and expect disabled. A workspace with one open and one closed project should stay enabled. One more case should close the last project, dispose the action before the queue is drained, and check that the enabled state no longer moves.

@@ -10,18 +10,24 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Action allows to search units connected to CLU devices.
  * The action opens a dialog box that allows to start a discovery process.
+ * It is enabled exactly while the workspace contains at least one open project.
  */
 public class DiscoverCluCommand extends ImageAction implements IResourceChangeListener,
 		ActionFactory.IWorkbenchAction {
 	
 	private final IWorkbenchWindow window;
+	
+	// Read and written on the UI thread only.
+	private boolean disposed;
 
 	/**
 	 * Constructor for Discovery Command.
@@ -36,32 +42,69 @@
         
 		this.window = window;
 		
-		// Starts disabled and is enabled only once a resource change shows a project in the
-		// workspace.
-		setEnabled(false);
-		
-		// Registered until dispose, so every resource change re-evaluates the enabled state.
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+		// Registered until dispose, and before the first evaluation, so that no project change
+		// is missed in between.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+				IResourceChangeEvent.POST_CHANGE);
+		setEnabled(hasOpenProject());
 	}
 	
 	/**
-	 * Method called when project resource change in current context
+	 * Method called after resources changed in the workspace. Schedules a refresh of the
+	 * enabled state when a project was added, removed, opened or closed.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		// getProjects() also lists closed projects, so any project at all enables the action.
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		if (!affectsProjects(event.getDelta())) {
+			return;
+		}
 		
-		if (null != projects && projects.length > 0) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
+		// The notification may come from a background thread. It must not wait for the UI
+		// thread, because the workspace is locked while listeners are notified.
+		Display display = window.getWorkbench().getDisplay();
+		if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshEnabledState();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Checks whether the workspace delta adds, removes, opens or closes any project.
+	 */
+	private boolean affectsProjects(IResourceDelta workspaceDelta) {
+		for (IResourceDelta project : workspaceDelta.getAffectedChildren()) {
+			if (project.getKind() != IResourceDelta.CHANGED
+					|| (project.getFlags() & IResourceDelta.OPEN) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshEnabledState() {
+		// A refresh can still be queued when the action is disposed.
+		if (!disposed) {
+			setEnabled(hasOpenProject());
+		}
+	}
+
+	private boolean hasOpenProject() {
+		// getProjects() also lists closed projects.
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isOpen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Removes the workspace resource listener when the action is disposed.
 	 */
 	public void dispose() {
+		disposed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 	}
 
